The replay list gets mixed up when requests overlap or fail. Pulling to refresh while the first page is still loading shows that page twice, and a failed refresh forgets how far the user had paged, so the next load-more throws away the longer list. Only the latest request should decide what is shown. A refresh that fails or returns no broadcast list should leave the entries, the paging position and the load-more state alone. Load-more should send nothing while another request is running, and should be off whenever the server gives no next page to ask for.

The paging state here is one field, `after`, and it does two jobs. It is the cursor that goes into the query, and it is also what `onResponse` consults to decide whether the page that just arrived replaces the list or is appended. These are the same question only if nothing touches `after` between sending and receiving. The refresh listener sets it to null, and every successful page with a successor overwrites it, so that assumption breaks as soon as two requests overlap.

The simplest overlap needs no unusual timing. `setupUser` sends the first page without any pull animation, and then installs the listeners. A user who pulls to refresh before that page arrives sends a second query, also with a null cursor. Say both answers hold r1, r2, r3 with `hasNextPage` true and end cursor c1. The first answer sees `after == null`, shows r1, r2, r3 and stores c1. The second answer now sees c1, takes the append branch, and the list reads r1, r2, r3, r1, r2, r3. A load-more pull in the same window does the same harm, because it too sends the null cursor.

The reverse overlap is worse. If a load-more for c1 is in flight and a refresh clears the cursor, the second page arrives, finds null, and replaces the list; it stores its own end cursor, and the refreshed first page is then appended below it. Whether the refresh layout lets both gestures run at once is something I have not checked, but the callback should not depend on the answer.

Failure has its own problem. The refresh listener clears `after` and turns load-more on before it knows whether the refresh will succeed, and `onFailure` only ends the animations. Take a user who has paged to cursor c3 and whose refresh then fails. The long list is still on screen, but `after` is null, so the next load-more asks for the first page and its answer replaces everything. The user pulled for more and got less.

A response with no usable data behaves like a successful empty page today. The chain down to `list()` yields nothing, `slist` stays empty, and on a refresh `setNewData` wipes the entries. A GraphQL error can probably arrive that way, as a response and not as an exception, so I want it to count as a failed page.

The fix I settle on is to let each request carry its own facts. A small private `PageRequest` holds the username and the cursor it was sent with, and `isFirstPage` is simply a null cursor on that object. The callback asks the request, not the shared field, whether to replace or append. That removes the double meaning: `after` becomes only the position behind the last page shown.

Carrying the cursor is not enough on its own, since two first pages would each replace the list and an old second page could still be appended to a refreshed one. So I also keep `pending`, the one request whose answer still counts, and compare by identity. Starting a request overwrites `pending`, and anything else that comes back is dropped. This covers the present username check and goes further: switching from user A to B and back to A lets an old answer for A pass a name comparison, but it is not the same request object.

I considered cancelling the earlier Apollo call instead. That would save some traffic, but an answer may already be posted to `uiHandler` when the cancel happens, so a check on arrival would still be needed. I also considered simply refusing a refresh while anything is running. For a refresh that is the wrong way round, because the user has explicitly asked for the newest data; the newest request should win.

Load-more is different. If it could overtake a refresh, the refresh the user asked for would be thrown away. So `loadNextPage` returns without sending when `pending` is set. Its animation does not hang, because `finishRequest` ends both the refresh and the load-more animation when the running request completes. When nothing is running it sends `after`, which is null only if no next page is known; after a failed first load this means pulling for more retries the first page, as it does now.

With that, the two examples come out right. In the first, the early answer belongs to a request that is no longer `pending` and is ignored, and the refresh's answer has a null cursor and shows r1, r2, r3 once. In the second, the refresh leaves c3 in place, the failure changes nothing but the animations, and the next load-more asks for c3 and appends what it gets.

The cursor and the load-more switch are now written together, only after a page with a broadcast list has arrived. `after` takes the end cursor if there is a next page and becomes null otherwise, and load-more is enabled exactly when it is not null. This changes two corner cases deliberately: missing page info, or a claimed next page without a cursor, now turns load-more off. Today the first leaves it on with the old cursor, which would fetch the same page again, and the second leads back to the first page. `setupUser` still clears the cursor and enables load-more itself, since the former user's position must not survive if the new user's first page fails.

One detail in `finishRequest` matters: `pending` is cleared before `isAdded` is tested. `PlayerFragment` and `StreamManagerPlayerFragment` each keep one replay fragment in a final field, so an instance may well be detached and attached again. If an answer that arrives in between left `pending` set, load-more would stay blocked afterwards. No locking is needed, because the callback is posted through `uiHandler` and the listeners run on the view's thread, which is probably the same one.

There is one assumption to check. Clearing `pending` on the first answer means a second answer to the same call would be dropped. Apollo can answer twice only if the client is set up to read the cache and then the network, which is probably not so here; under the present lines such a second answer would be appended as a duplicate anyway.

Tests should hold back the answers and release them in a chosen order. They should pin down that two overlapping first pages leave one copy, that a late second page does not touch a refreshed list, and that an old answer for A is ignored after going to B and back. They should also check that a failed or listless refresh keeps entries, cursor and load-more state, so that the next query carries c3, that load-more sends no query while one is running, and that the last page turns load-more off while a later successful refresh with a next page turns it back on.

@@ -2,10 +2,11 @@
  * Shows a paged list of one user's past broadcasts and opens a replay screen when an entry is
  * tapped. onActivityCreated creates the adapter, and setupUser needs it, since setupUser clears
  * the list, resets the page cursor and fetches the first page for the new user. getUserReplay
- * sends the replay query with the current cursor. Its callback replaces the list when the cursor
- * was null and appends to it otherwise, then stores the next cursor or turns load-more off. The
- * cursor and the current user are shared by the refresh and load-more listeners and the query
- * callback.
+ * sends one PageRequest, which keeps its user and cursor for the whole round trip, and only the
+ * latest request may touch the list. A first page replaces the list and a later page is appended;
+ * both then store the next cursor or turn load-more off. A request that fails or brings no
+ * broadcast list leaves the entries, the cursor and load-more as they were. A refresh overtakes a
+ * request in flight, while load-more sends nothing until that request has ended.
  */
 package io.daltador.fragment
 
@@ -40,14 +41,18 @@
 
     private var playerFragment: PlayerFragment? = null
     /**
-     * Marks whose replays are shown. Responses for any other username are dropped.
+     * Marks whose replays are shown. setupUser changes it and overtakes the former user's request.
      */
     var user: PostUserFragment? = null
     lateinit var mAdapter: ReplayAdapter
     /**
-     * Paging cursor. Null means the next response is the first page and replaces the list.
+     * Cursor of the page after the last one shown. Null means that no such page is known.
      */
     private var after: String? = null
+    /**
+     * The one request whose answer still counts. Answers to any other request are dropped.
+     */
+    private var pending: PageRequest? = null
 
     override fun initData() {
     }
@@ -95,86 +100,65 @@
         user = u
         mAdapter.setNewData(null)
 
-        // Resetting the cursor and re-enabling load-more must come before the fetch, because
-        // getUserReplay reads the cursor when building the query.
+        // The former user's cursor must not survive the switch. If the new user's first page fails,
+        // load-more would otherwise continue a list that is gone.
         after = null
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         val username = u.username()
-        getUserReplay(username)
+        loadFirstPage(username)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).let {
-            // Listeners are set again on each new user, so they always capture the latest user. A
-            // refresh starts again from the first page.
+            // Listeners are set again on each new user, so they always capture the latest user. The
+            // cursor and load-more change only once the refreshed page has arrived.
             it.setOnRefreshListener {
-                after = null
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                getUserReplay(u.username())
+                loadFirstPage(u.username())
             }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).let {
-            // Load-more keeps the stored cursor, so it asks for the page after the last one
-            // received.
             it.setOnLoadMoreListener {
-                getUserReplay(u.username())
-            }
-        }
-
-    }
-
-    private fun getUserReplay(username: String) {
+                loadNextPage(u.username())
+            }
+        }
+
+    }
+
+    private fun getUserReplay(request: PageRequest) {
+        pending = request
         val callback = object : ApolloCall.Callback<ReplayQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                if (!isAdded) {
+                // The entries, the cursor and load-more still match each other, so they stay.
+                finishRequest(request)
+            }
+
+            override fun onResponse(response: Response<ReplayQuery.Data>) {
+                if (!finishRequest(request)) {
                     return
                 }
 
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-
-            }
-
-            override fun onResponse(response: Response<ReplayQuery.Data>) {
-                // If the user changed while this request was in flight, the response would mix
-                // another user's replays into the list.
-                if (!isAdded || username != user?.username()) {
-                    return
-                }
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                // An answer without a broadcast list is treated like a failure, so that it does not
+                // empty a list that is already on screen.
+                val broadcasts = response.data()?.user()?.pastBroadcastsV2() ?: return
 
                 val slist = ArrayList<ReplayFragment>()
-                response.data()?.user()?.pastBroadcastsV2()?.list()?.forEach {
+                broadcasts.list()?.forEach {
                     slist.add(it.fragments().replayFragment())
                 }
-                // Example: the first call sends after = null and replaces the list. If the page
-                // info then has hasNextPage true with cursor c1, after becomes c1, and the
-                // load-more response is appended.
-                if (after == null) {
+                if (request.isFirstPage) {
                     mAdapter.setNewData(slist)
                 } else {
                     mAdapter.addData(slist)
                 }
 
-                response.data()?.user()?.pastBroadcastsV2()?.pageInfo()?.run {
-                    fragments().pageInfoFragment()?.let {
-                        // On the last page load-more is disabled and the cursor stays unchanged,
-                        // so a later refresh must reset both.
-                        if (!it.hasNextPage()) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                        } else {
-                            after = it.endCursor()
-                        }
-                    }
-
-                }
-
+                // Load-more is on exactly when there is a cursor to continue from.
+                val pageInfo = broadcasts.pageInfo()?.fragments()?.pageInfoFragment()
+                after = if (pageInfo != null && pageInfo.hasNextPage()) pageInfo.endCursor() else null
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(after != null)
             }
         }
         val replayQuery = ReplayQuery.builder()
-                .username(username)
-                .after(after)
+                .username(request.username)
+                .after(request.cursor)
                 .build()
 
         // The Apollo callback wrapper posts results through uiHandler, so the view and adapter are
@@ -182,4 +166,50 @@
         ApiClient.getApolloClient(mActivity).query(replayQuery).enqueue(ApolloCallback(callback, uiHandler))
     }
 
+    /**
+     * Overtakes any request in flight, whose late answer is then dropped.
+     */
+    private fun loadFirstPage(username: String) {
+        getUserReplay(PageRequest(username, null))
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page if none has arrived yet.
+     * Sends nothing while a request is in flight; the end of that request also ends the load-more
+     * animation.
+     */
+    private fun loadNextPage(username: String) {
+        if (pending != null) {
+            return
+        }
+        getUserReplay(PageRequest(username, after))
+    }
+
+    /**
+     * Ends the request and returns whether its answer may still be shown.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pending) {
+            return false
+        }
+        // Cleared even when the fragment is detached, or load-more would stay blocked if it is
+        // attached again.
+        pending = null
+        if (!isAdded) {
+            return false
+        }
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        return true
+    }
+
+    /**
+     * One page query. A null cursor asks for the first page. Requests are compared by identity.
+     */
+    private class PageRequest(val username: String, val cursor: String?) {
+        val isFirstPage: Boolean
+            get() = cursor == null
+    }
+
 }
